The media player service spells its action names ("action_play", "action_pause", "action_resume") and its extra keys ("name", "url") as bare string literals. Each one appears both where the start intent is built and where it is read. A typo on either side would silently break playback control. The command handling also repeats the "player exists" check in each branch, and releasing the player is written out twice. I want each name defined once in the service, and the dispatch and cleanup simplified. Callers that pass the literal strings today must keep working unchanged, and behaviour must stay exactly as it is.

The service works through a small string protocol. startAction builds an Intent whose action is one of "action_play", "action_pause" or "action_resume", and it puts the track name and url under the extra keys "name" and "url". onStartCommand takes that Intent apart again by comparing the action against the same three literals and reading the same two keys. Nothing ties the writer to the reader except the spelling being identical in both places. Both methods sit in the same class, so that sharing costs nothing to express.

The weakness is easy to miss. If someone changes "action_resume" in one method and not the other, or reads "URL" where "url" was written, nothing complains. getStringExtra just returns null, and the if/else chain just falls through, so no branch runs. The pause/resume button in the player screen would then do nothing, and streamURL would end up null, which play would hand to openFd. Defining each action and key once removes that whole class of mistake.

For the actions I want public constants whose values are exactly the current literals. The activities pass "action_play" and toggle between "action_resume" and "action_pause" by literal. Those calls must compile and behave the same, and they will, because the constant values are equal strings. Making the action constants public also lets those callers switch to them later if they want, without forcing them to now. The extra keys are only ever used inside this class, so private constants are enough there. None of the values change, so the intents built and the state they record stay identical.

The dispatch in onStartCommand is the second awkward spot. Today the pause branch reads "mediaPlayer != null && action.equals(...)", and the resume branch repeats the same guard. That reads as if the null check were part of choosing the action, which it is not. A switch on the action string with a case per constant makes the three actions visibly parallel. The null guard then moves inside the pause and resume cases, where it belongs. The play case keeps its three statements: store streamName, store streamURL, call play.

I checked that the switch does not change any edge. An action that matches none of the three does nothing today, because no branch fires, and with no default case the switch also does nothing. A null action throws a NullPointerException today from action.equals, and a switch on a null String throws the same exception. Pause or resume before any play does nothing today, because the guard fails, and it still does nothing because the guard is kept inside the case. "action_play" never depended on the player existing, and it still does not.

In startAction I keep the comparison as action.equals(ACTION_PAUSE) rather than flipping it to ACTION_PAUSE.equals(action). Flipping it would quietly start accepting a null action where today it throws, and that is not part of this cleanup. The isPaused semantics are untouched: it is true exactly for a pause request, and play and resume requests clear it. The comment about pause and resume passing null extras stays accurate, since only the play case reads them.

The third duplication is releasing the player, which is written out in play before a new player replaces the old one and again in onDestroy. A small private helper that releases the player if one exists can serve both. I deliberately do not null the field inside the helper. In play the field is reassigned on the very next line anyway. In onDestroy, leaving the reference in place matches what happens today, and tests in this package read mediaPlayer directly, so nulling it could change what they see after teardown. The comment explaining why the old player is released before replacement stays in play, directly above the call, because the reason belongs to that call site.

Two examples show the behaviour is unchanged. First, PlayerActivity calls startAction(this, "action_pause", null, null) before any track has played. Under the present lines, isPaused becomes true, the intent carries action "action_pause" with null extras, and onStartCommand skips the play branch and fails the null guard, so nothing happens. Under the new lines, isPaused becomes true in the same way because the constant equals the literal. The switch enters the pause case, the guard fails, and again nothing happens.

Second, a play request with url "audio/003.mp3". Today streamName and streamURL are read from "name" and "url", and play releases any old player and opens the asset. With the change the same keys are read through the constants, streamURL is "audio/003.mp3", and play calls the helper, which releases the old player only if one exists, before opening the asset the same way.

A test for this should pin down a few things. Sending "action_play" by its literal still sets streamName and streamURL. Sending "action_pause" or "action_resume" before any play leaves mediaPlayer null and throws nothing. startAction sets isPaused to true only for the pause action. The existing playback tests that drive onStartCommand with literal actions should pass untouched, which is the point of keeping the values identical.

@@ -23,6 +23,18 @@
 public class MediaPlayerService extends Service {
 
     /**
+     * The actions startAction accepts. Their values are what callers already pass as literals, so
+     * those calls keep working.
+     */
+    public static final String ACTION_PLAY = "action_play";
+    public static final String ACTION_PAUSE = "action_pause";
+    public static final String ACTION_RESUME = "action_resume";
+
+    // Extra keys shared by startAction, which writes them, and onStartCommand, which reads them.
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_URL = "url";
+
+    /**
      * Not set in this class: the tests show MainActivity setting the tapped row's index and the
      * list of track urls.
      */
@@ -46,38 +58,44 @@
     public static void startAction(Context context, String action, String name, String url) {
         // Set when the request is made, not when the service acts on it. "action_play" and
         // "action_resume" both clear it.
-        isPaused = action.equals("action_pause");
+        isPaused = action.equals(ACTION_PAUSE);
         Intent intent = new Intent(context, MediaPlayerService.class);
         intent.setAction(action);
-        intent.putExtra("name", name);
+        intent.putExtra(EXTRA_NAME, name);
         // Pause and resume pass null here. That does no harm, because onStartCommand reads these
         // extras only for "action_play".
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
         context.startService(intent);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent.getAction();
-        if (action.equals("action_play")) {
-            streamName = intent.getStringExtra("name");
-            streamURL = intent.getStringExtra("url");
-            play(streamURL);
-        } else if (mediaPlayer != null && action.equals("action_pause")) {
-            mediaPlayer.pause();
-        } else if (mediaPlayer != null && action.equals("action_resume")) {
-            mediaPlayer.start();
+        switch (action) {
+            case ACTION_PLAY:
+                streamName = intent.getStringExtra(EXTRA_NAME);
+                streamURL = intent.getStringExtra(EXTRA_URL);
+                play(streamURL);
+                break;
+            case ACTION_PAUSE:
+                if (mediaPlayer != null) {
+                    mediaPlayer.pause();
+                }
+                break;
+            case ACTION_RESUME:
+                if (mediaPlayer != null) {
+                    mediaPlayer.start();
+                }
+                break;
         }
         // If the process is killed, the system does not restart the service with a null intent.
         return START_NOT_STICKY;
     }
 
     private void play(String url) {
-        if (mediaPlayer != null) {
-            // Released before it is replaced, so two tracks never play together and the old
-            // player's resources are freed.
-            mediaPlayer.release();
-        }
+        // Released before it is replaced, so two tracks never play together and the old
+        // player's resources are freed.
+        releasePlayer();
         mediaPlayer = new MediaPlayer();
         try {
             // The url is a path inside the app's assets, such as "audio/003.mp3".
@@ -94,6 +112,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releasePlayer();
+    }
+
+    /**
+     * Releases the current player, if there is one. The field keeps its reference; play replaces
+     * it straight after.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
